Following one scroll event through ScrollCollector is much harder than it should be. The event path steps shared static counters and has branches that throw NullPointerException for reasons unrelated to the event. The routing is a nest of negated checks, the resume states are bare numbers, and every callback is held through an unchecked cast. Please rework the event path so that a reader can see at a glance which callback each event kind reaches and what a resumed run does. Callers must notice nothing: same constructor, same callbacks and arguments, same return values, same failure for an event that is not handled.

The job of this class is small: take one event, pick one receiver, and cope with the single case where the work can suspend. The code in invokeSuspend hides that. Between the entry and the final return it steps branchSeed and branchCounter, computes parities nobody reads, and guards two exits with a NullPointerException. create has a third such guard. Anyone reading this has to ask whether a perfectly good event can fail because of how many events came before it.

So the first thing I settle is whether those throws can ever fire, because that decides whether removing them changes behaviour. branchSeed starts at 1 and branchCounter at 0. Every assignment to branchCounter takes branchSeed plus an odd number (27, 95, 93, 83 or 67), and every assignment to branchSeed takes branchCounter plus an odd number (125, 33, 75 or 17). Taking the remainder by 128 keeps parity, so branchSeed is always odd and branchCounter is always even.

That makes the three guards inert. The resume guard needs branchSeed + 95 to be odd, and it is always even. The guard in create needs branchSeed + 83 to be odd, again always even. The exit guard needs branchCounter + 125 to be even, and it is always odd. Interleaved threads do not spoil this, since each write stores a value of the right parity whichever earlier value it read. The counters can go without a caller losing an exception it could have received.

A concrete run confirms it. Take a fresh process and invoke with a Toggled event whose flag is true. invoke sets branchCounter to 68, start sets branchSeed to 101, and create computes 184, which is even, so it passes. invokeSuspend computes 128 and stores 0, calls onUpdate with a ScrollUpdate.Flag holding true, then computes 125 at the exit, which is odd, so it returns Unit. Under the new code the same call makes a fresh collector, calls onUpdate with the same Flag and returns Unit, with no arithmetic in between.

The second example is a Requested event for which ScrollArea.write returns COROUTINE_SUSPENDED. Today pendingEvent becomes null, label becomes 1, and the marker is returned. Called from that same fresh state, the call leaves branchSeed at 17, so a resume straight afterwards computes 112 for its guard, passes, and returns Unit. In the new code the first step does the same two assignments and returns the same marker, and the resumed step sees the write label and returns Unit directly.

For the routing I want a single when over the event, in its own private function called dispatch. The present chain ends in event !is Finished, with event !is Toggled nested inside, so the Finished callback sits at the very bottom, far from its test, and the unhandled case sits in the middle. A when puts each kind beside its receiver. I keep the order in which the kinds are tested, with Finished ahead of Toggled, so that if the kinds ever overlapped the same branch would win.

The unhandled case needs care. A null event matches none of the type tests, so today it reaches throw getCanonicalDate(). The when therefore keeps an else branch that throws the same value. I do not want to drop that branch in favour of an exhaustive match, because null is accepted by the cast to ScrollEvent? and has to keep failing in the way it does now.

The write gets its own function too, since it is the only step with an ordering rule. pendingEvent must be cleared and label set before ScrollArea.write is called, otherwise a resume would handle the event a second time. Having those assignments directly above the call, with one return that chooses between the marker and Unit, makes the rule hard to break by accident. Whether write keeps its side of the suspension contract is outside this work, and I keep the call and its four arguments as they are.

In invokeSuspend itself, what remains is three decisions: rethrow a failed result, deal with a resumed run, or dispatch. The failed result is still examined first, so an exception from the write reaches the caller before any label is looked at. The cast of pendingEvent moves from before the label check to the dispatch call. On a resume after the write the field is already null, so the cast could not fail there, and on a first entry a value of the wrong type still gives a ClassCastException before any callback runs.

The branch for an impossible label stays where it is, including the way its message is built. I only swap the literal 1 in its condition for a name. The values 0 and 1 become two private constants, which lets the field's comment and the checks speak the same language. An enum would also work, but for two states in a private field it adds a type without making anything clearer.

The four casts at the top are also noise. Function1 already declares its parameter as contravariant, so Function1<in Boolean, Unit> can be invoked with a Boolean as it stands, and the cast to Function1<Boolean, Unit> buys nothing. Making the constructor parameters private properties keeps their types and order, so every existing construction still compiles, and create can pass the properties straight back to the same constructor. Four unchecked-cast suppressions disappear with them.

Without the counters, start is a single expression with one caller, so I fold it into invoke. The order of the two casts matters slightly: p1 is cast to ScrollEvent? before p2 is cast to Continuation, and I keep it that way so that a call with two wrong arguments fails on the same one. The copy is still made through create, which means each event keeps its own label and pending event, and the first step still runs at once with a successful Unit.

I considered replacing the SuspendLambda base with an ordinary suspend function, which would remove the hand-kept label altogether. That is a bigger step than it looks: the class is also a Function2 taking untyped arguments, and code elsewhere probably relies on one or both of those supertypes. Keeping the supertypes and tidying what happens inside them gives most of the clarity with none of that risk. The separate pair of decode counters stays too, as it belongs to another function, and only the comment above it needs to stop speaking of branches that throw.

Tests should pin the contract and not the structure. One case per kind: Started gives onStarted true, Loaded gives onLoaded a pair of true and the payload, Finished gives onFinished true, Toggled gives onUpdate a Flag with the event's flag, each returning Unit and touching no other callback. A null event must throw what getCanonicalDate returns. For Requested, one case where write finishes at once and returns Unit, and one where it suspends, the marker comes back, and a later resume calls no callback again. A resume with a failed result must rethrow that failure. Sending a few hundred events in a row is a cheap extra check that history no longer plays any part.

@@ -17,42 +17,25 @@
 
 // Collects scroll events and hands each one to the matching callback.
 internal class ScrollCollector(
-    onStarted: Function1<in Boolean, Unit>,
-    onLoaded: Function1<in Pair<Boolean, out ScrollPayload.Entry>, Unit>,
+    private val onStarted: Function1<in Boolean, Unit>,
+    private val onLoaded: Function1<in Pair<Boolean, out ScrollPayload.Entry>, Unit>,
     private val target: ScrollTarget,
     private val settings: ScrollSettings,
-    onUpdate: Function1<in ScrollUpdate, Unit>,
-    onFinished: Function1<in Boolean, Unit>,
+    private val onUpdate: Function1<in ScrollUpdate, Unit>,
+    private val onFinished: Function1<in Boolean, Unit>,
     continuation: Continuation<in ScrollCollector>
 ) : SuspendLambda(2, continuation as Continuation<Any?>), Function2<Any?, Any?, Any?> {
 
     /**
-     * The constructor takes contravariant function types; these casts narrow them to exact types
-     * so each can be invoked directly, and create hands the same four callbacks to every new copy.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private val onStarted = onStarted as Function1<Boolean, Unit>
-
-    @Suppress("UNCHECKED_CAST")
-    private val onLoaded =
-        onLoaded as Function1<Pair<Boolean, out ScrollPayload.Entry>, Unit>
-
-    @Suppress("UNCHECKED_CAST")
-    private val onUpdate = onUpdate as Function1<ScrollUpdate, Unit>
-
-    @Suppress("UNCHECKED_CAST")
-    private val onFinished = onFinished as Function1<Boolean, Unit>
-
-    /**
-     * The event argument of the current run: create stores it, invokeSuspend reads it on entry and
-     * clears it before calling write.
+     * The event argument of the current run: create stores it, invokeSuspend reads it on the first
+     * entry, and requestWrite clears it before calling write.
      */
     private var pendingEvent: Any? = null
     /**
-     * Resume state: 0 means the event has not been handled yet, and 1 means ScrollArea.write was
-     * called and this run is being resumed; invokeSuspend rejects any other value.
-     */
-    private var label = 0
+     * Resume state: LABEL_FRESH until this run calls ScrollArea.write, and LABEL_WRITE from just
+     * before that call onwards; invokeSuspend rejects any other value.
+     */
+    private var label = LABEL_FRESH
 
     /**
      * Runs one step of the state machine. On the first entry it routes the event to one callback
@@ -61,20 +44,11 @@
     public override fun invokeSuspend(resultResult: Result<Any?>): Any? {
         // On resume after write, a failed result is rethrown here, so an exception from write
         // reaches the caller of this lambda.
-        val result: Any? = resultResult.getOrThrow()
-        val unused = 2 % 2
-        val entryStep = branchSeed + 27
-        branchCounter = entryStep % 128
-        val entryParity = entryStep % 2
-        // Read before the label check; after a suspension pendingEvent is already null, so the
-        // value only matters on the first entry.
-        val event = pendingEvent as ScrollEvent?
-        val suspended = COROUTINE_SUSPENDED
-        val label = this.label
-        if (label != 0) {
-            // Only labels 0 and 1 are ever set, so a resume in any other state throws, with a
-            // message built by decode.
-            if (label != 1) {
+        resultResult.getOrThrow()
+        if (label != LABEL_FRESH) {
+            // Only the two named labels are ever set, so a resume in any other state throws, with
+            // a message built by decode.
+            if (label != LABEL_WRITE) {
                 val encoded = intArrayOf()
                 val length = KeyEvent.getDeadChar(0, 0) + 47
                 val out = arrayOfNulls<Any>(1)
@@ -82,55 +56,46 @@
                 val message = (out[0] as String).intern()
                 throw IllegalStateException(message)
             }
-            val resumeStep = branchSeed + 95
-            branchCounter = resumeStep % 128
-            if (resumeStep % 2 != 0) {
-                throw NullPointerException()
-            }
-        } else {
-            // Branch order matters: Started, Loaded and Requested are tested first, and a value
-            // that is none of them and not Finished must be Toggled or the run throws; null also
-            // falls through to that throw.
-            if (event is ScrollEvent.Started) {
-                onStarted.invoke(true)
-            } else if (event is ScrollEvent.Loaded) {
-                // The event's payload is passed on paired with true.
-                onLoaded.invoke(Pair(true, event.payload()))
-            } else if (event is ScrollEvent.Requested) {
-                // pendingEvent is cleared and label set to 1 before calling write, so if write
-                // suspends, the resumed invokeSuspend takes the label 1 path instead of handling
-                // the event again.
-                pendingEvent = null
-                this.label = 1
-                // When write returns COROUTINE_SUSPENDED the marker is passed up unchanged;
-                // otherwise write finished at once and the run falls through to return Unit.
-                if (ScrollArea.write(target, settings, onUpdate, onFinished) == suspended) {
-                    return suspended
-                }
-            } else if (event !is ScrollEvent.Finished) {
-                if (event !is ScrollEvent.Toggled) {
-                    // Throws the value returned by getCanonicalDate for any event kind this block
-                    // does not handle, including null.
-                    throw getCanonicalDate()
-                }
-                // Toggled events are wrapped as a ScrollUpdate.Flag carrying the event's flag and
-                // sent to onUpdate.
-                onUpdate.invoke(ScrollUpdate.Flag(event.flag()))
-            } else {
-                val finishStep = branchSeed + 93
-                branchCounter = finishStep % 128
-                val finishParity = finishStep % 2
-                // Finished events report true to onFinished directly, without going through write.
-                onFinished.invoke(true)
-            }
+            // The write is the only step that can suspend, so a resumed run has nothing left to do.
+            return Unit
         }
-        val unit = Unit
-        val exitStep = branchCounter + 125
-        branchSeed = exitStep % 128
-        if (exitStep % 2 == 0) {
-            throw NullPointerException()
+        return dispatch(pendingEvent as ScrollEvent?)
+    }
+
+    /**
+     * Routes the event of a fresh run to the one receiver for its kind. Every kind but Requested
+     * is done once its callback returns; a Requested event may leave the run suspended, in which
+     * case COROUTINE_SUSPENDED is returned instead of Unit.
+     */
+    private fun dispatch(event: ScrollEvent?): Any? {
+        // The kinds are tested from top to bottom, Finished before Toggled.
+        when (event) {
+            is ScrollEvent.Started -> onStarted.invoke(true)
+            // The event's payload is passed on paired with true.
+            is ScrollEvent.Loaded -> onLoaded.invoke(Pair(true, event.payload()))
+            is ScrollEvent.Requested -> return requestWrite()
+            // Finished events report true to onFinished directly, without going through write.
+            is ScrollEvent.Finished -> onFinished.invoke(true)
+            // Toggled events are wrapped as a ScrollUpdate.Flag carrying the event's flag.
+            is ScrollEvent.Toggled -> onUpdate.invoke(ScrollUpdate.Flag(event.flag()))
+            // Throws the value returned by getCanonicalDate for any other kind, including null.
+            else -> throw getCanonicalDate()
         }
-        return unit
+        return Unit
+    }
+
+    /**
+     * Calls ScrollArea.write for a Requested event. The return is COROUTINE_SUSPENDED when write
+     * suspends, and Unit when it finishes at once.
+     */
+    private fun requestWrite(): Any? {
+        // Both fields change before the call, so if write suspends, the resumed invokeSuspend
+        // takes the LABEL_WRITE path instead of handling the event again.
+        pendingEvent = null
+        label = LABEL_WRITE
+        val suspended = COROUTINE_SUSPENDED
+        val outcome = ScrollArea.write(target, settings, onUpdate, onFinished)
+        return if (outcome == suspended) suspended else Unit
     }
 
     /**
@@ -138,7 +103,6 @@
      * settings and callbacks, so each started event gets its own resume state.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val unused = 2 % 2
         @Suppress("UNCHECKED_CAST")
         val copy = ScrollCollector(
             onStarted, onLoaded, target, settings, onUpdate, onFinished,
@@ -148,48 +112,35 @@
         copy.pendingEvent = value
         @Suppress("UNCHECKED_CAST")
         val created = copy as Continuation<Unit>
-        val step = branchSeed + 83
-        branchCounter = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
         return created
-    }
-
-    /**
-     * Creates a fresh copy for the event and runs its first step at once with a successful Unit
-     * result; the return is either Unit or COROUTINE_SUSPENDED.
-     */
-    private fun start(event: ScrollEvent?, continuation: Continuation<in Unit>): Any? {
-        val unused = 2 % 2
-        val before = branchCounter + 33
-        branchSeed = before % 128
-        val beforeParity = before % 2
-        val result = (create(event, continuation) as ScrollCollector).invokeSuspend(Result.success(Unit))
-        val after = branchCounter + 75
-        branchSeed = after % 128
-        val afterParity = after % 2
-        return result
     }
 
     /**
      * Entry point as a two-argument function: p1 must be a ScrollEvent or null and p2 the caller's
      * continuation, otherwise the casts throw ClassCastException.
+     *
+     * Each call creates a fresh copy for the event and runs its first step at once with a
+     * successful Unit result; the return is either Unit or COROUTINE_SUSPENDED.
      */
     public override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unused = 2 % 2
-        val before = branchSeed + 67
-        branchCounter = before % 128
-        val beforeParity = before % 2
+        val event = p1 as ScrollEvent?
         @Suppress("UNCHECKED_CAST")
-        val result = start(p1 as ScrollEvent?, p2 as Continuation<in Unit>)
-        val after = branchCounter + 17
-        branchSeed = after % 128
-        val afterParity = after % 2
-        return result
+        val continuation = p2 as Continuation<in Unit>
+        val collector = create(event, continuation) as ScrollCollector
+        return collector.invokeSuspend(Result.success(Unit))
     }
 
     companion object {
+        /**
+         * Label of a run that has not called ScrollArea.write: invokeSuspend dispatches its event.
+         */
+        private const val LABEL_FRESH = 0
+
+        /**
+         * Label of a run that has called ScrollArea.write: invokeSuspend only finishes it.
+         */
+        private const val LABEL_WRITE = 1
+
         /**
          * Byte table that methodName reads from; decode also uses its size when building one of
          * the names.
@@ -197,11 +148,9 @@
         private val nameBytes = byteArrayOf()
         private const val SEED = 137
 
-        // Counters stepped on every call; some of their values make a branch throw.
+        // Counters stepped while decode runs; handling an event does not depend on them.
         private var decodeCounter = 0
         private var decodeSeed = 1
-        private var branchCounter = 0
-        private var branchSeed = 1
         /**
          * Source of the round keys in decode, which requires it to be non-null.
          */
